The login popup lets a second tap start a second register-and-login chain while the first is still running. The loading spinner can probably be dismissed by back or an outside tap, and the login button, agreement box and both fields stay usable throughout. A double submission can open HomeActivity twice, store the user twice and post LoginEvent twice. Only one submission should run at a time. The form should stay locked and the spinner should stay up until a result arrives. After a failure the form should be usable again with the same messages as today.

Today the click listener on `R.id.login` checks the agreement box, reads and trims both fields, shows `loadingPopupView`, and then nests two requests. `register` runs first, and `login` is called inside its success callback. The four terminal branches all call `loadingPopupView.dismiss()`: a 200 login code, a non-200 login code, a login error and a register error. The last three toast and stop. A 200 code stores the user, posts a sticky `LoginEvent`, starts `HomeActivity` and finishes the hosting activity. Nothing records that a request is in flight. The listener runs the whole sequence again on every tap that passes the two local checks.

The only thing that keeps a user away from the button during a request is the loading popup. It is built with a plain `new XPopup.Builder(getContext()).asLoading(...)`. With the library's defaults it can probably be closed by the back key or a tap outside it. Once it is gone, the login button is live again, and nothing stops a second tap. Showing an XPopup is also probably not instantaneous, because the popup attaches on a later frame. That leaves a short window where two quick taps both get through before the spinner covers the form.

The cost of a second chain is concrete. Take a user named "alice" with password "secret1" who taps login, dismisses the spinner and taps again. Under the present lines two `register("alice", "secret1")` calls go out and then two `login` calls. If both return code 200, `AppPref.get().setUserInfo` runs twice and two sticky `LoginEvent`s are posted. `HomeActivity` is started twice, and `finish()` is called twice on the hosting activity. Because `register` is called without looking at its result, the extra chain is not even harmless on the server side. It is one more account-creation attempt.

I want the popup to own the fact that a submission is running. I will keep a `submitting` boolean on the popup. Every tap checks it first and returns early if it is set. It is set just before the spinner is shown and cleared on every failure path. Alongside the flag, a small `setSubmitting` method disables or enables the login button, the agreement checkbox and both input fields together. The user can then see that the form is busy. The credentials in flight also cannot be edited into something different from what the server is processing.

I considered relying only on the loading popup and making it impossible to dismiss. That alone would close most of the gap. It would still leave the window before the popup is attached, and it ties correctness to a visual overlay. I also considered flattening the nested subscription into one chain so there is a single error handler. That would change how the two `compose(RxPlugin.fromNewToMainThread())` calls are arranged, and it depends on the exact return types of `register` and `login`. Keeping the nesting and unlocking in each of the three failure branches is more repetitive, but it leaves the request flow exactly as it is.

I still make the spinner stick for the duration by adding `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` to the existing XPopup builder. Those are builder options of the library the file already uses. They match the new lock: while the form is disabled, a dismissed spinner would only show a greyed-out form with no explanation. The trade-off is that the user cannot close the spinner on a slow network and must wait for the request to succeed or fail. The HTTP client probably has timeouts, so the error branches still end the wait. This is worth checking against the client's configuration.

The success branch deliberately does not unlock. It starts `HomeActivity` and finishes the activity that hosts the popup, so leaving the form disabled means nothing can be tapped in the moment before that activity goes away. I will note this with a short comment so a later reader does not think the missing `setSubmitting(false)` is an oversight. The three failure branches each unlock before toasting. For the non-200 branch the unlock comes before `return`, so the early exit cannot skip it.

For a second example, suppose the server answers `login` with a non-200 code and a message. Today the spinner closes, the message is toasted and the form is usable. With the new lines the spinner closes, `setSubmitting(false)` re-enables the four views and clears the flag, and the same message is toasted. The user sees the same result, and a retry works as before. A register network error behaves the same way: the spinner closes, the form unlocks and the same "登录失败：" text is toasted.

Two local validation failures happen before the lock is taken: the unticked agreement box and empty fields. They keep their existing toasts and leave the form untouched, because `setSubmitting(true)` is placed just before `loadingPopupView.show()`. The early `if (submitting) return;` sits at the very top of the listener, ahead of the checkbox test. A tap during a request therefore produces no toast at all rather than a confusing validation message. In practice the disabled button should already swallow such taps, and the flag covers any click that is dispatched anyway.

Some things stay out of scope. The flag lives on the popup instance. If the whole `Login` popup is dismissed and a new one is opened, the new instance starts unlocked, while the old chain may still finish and navigate. Callers build a fresh `new Login(this)` from the login activity on each tap of the account button, so that path still exists. Handling it would mean cancelling subscriptions, which is a different change. Callers need nothing new: the constructor and layout are unchanged, and the class exposes no new public API.

A test, probably with Robolectric and a fake API, should pin down a few cases. Two taps in a row must produce exactly one `register` call. After a register error, a login error or a non-200 code, the button, checkbox and fields must be enabled again, and a further tap must send a new request. After a 200 response the form must stay disabled. An unticked box or empty fields must still toast without disabling anything.

@@ -28,6 +28,10 @@
 import timber.log.Timber;
 
 public class Login extends CenterPopupView {
+    // True from the moment a tap passes the local checks until a failure comes back. While it is
+    // set the form is locked, so a second tap cannot start another register/login chain.
+    private boolean submitting;
+
     public Login(Context context) {
         super(context);
     }
@@ -41,9 +45,16 @@
     protected void onCreate() {
         super.onCreate();
         // Built once per popup creation and reused for every tap. It is shown before the requests
-        // and dismissed on each result branch.
-        LoadingPopupView loadingPopupView = new XPopup.Builder(getContext()).asLoading("正在登录");
+        // and dismissed on each result branch. It cannot be closed by back or an outside tap, so
+        // it covers the locked form for the whole register/login chain.
+        LoadingPopupView loadingPopupView = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在登录");
         findViewById(R.id.login).setOnClickListener(v-> {
+            if (submitting) {
+                return;
+            }
             CheckBox checked = findViewById(R.id.checked);
             if (!checked.isChecked()) {
                 ToastUtils.toast("请先阅读并同意相关政策、协议");
@@ -55,6 +66,7 @@
                 ToastUtils.toast("请输入完整的用户名密码");
                 return;
             }
+            setSubmitting(true);
             loadingPopupView.show();
             // The register response is never examined. Login runs whenever register emits a
             // response, so an account that already exists still reaches the login call.
@@ -66,9 +78,12 @@
                                 .subscribe(res->{
                                     loadingPopupView.dismiss();
                                     if (res.getCode() != 200 ) {
+                                        setSubmitting(false);
                                         ToastUtils.toast(res.getMsg());
                                         return;
                                     }
+                                    // The form stays locked on success: the hosting activity
+                                    // finishes below, so there is nothing left to submit.
                                     Timber.d("userInfo: "+res.getData());
                                     // Here notify is true, so setUserInfo already posts a plain
                                     // LoginEvent. The next line adds a sticky one that subscribers
@@ -82,11 +97,13 @@
                                     ((Activity)getContext()).finish();
                                 }, err -> {
                                     loadingPopupView.dismiss();
+                                    setSubmitting(false);
                                     ToastUtils.toast("登录失败：" + err.toString());
                                 });
 
                     }, e -> {
                         loadingPopupView.dismiss();
+                        setSubmitting(false);
                         ToastUtils.toast("登录失败：" + e.toString());
                     });
         });
@@ -98,4 +115,15 @@
             Broswer.open(getContext(), "file:///android_asset/用户协议");
         });
     }
+
+    // Locks or unlocks the form for the duration of one register/login chain. The login button,
+    // the agreement box and both fields are disabled together so the credentials in flight cannot
+    // be changed or resubmitted before the result arrives.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.login).setEnabled(!submitting);
+        findViewById(R.id.checked).setEnabled(!submitting);
+        findViewById(R.id.user).setEnabled(!submitting);
+        findViewById(R.id.pass).setEnabled(!submitting);
+    }
 }
